Once a host hands over its binder, the holder can end up with the wrong answer in two situations. If an earlier host dies after a newer one has registered, the earlier host's death notice clears the reference, so getHostThread returns null while the newer host is alive. If the binder is already dead when it is registered, the dead proxy is kept and returned to callers. What getHostThread returns should reflect the host that is actually current and alive. Replacing a host should also stop notices from the old host. This matters because callers use that result to decide whether a host exists.

Today registerThread wraps the binder with Stub.asInterface and writes the result straight into hostThread. It then links a death recipient whose body sets hostThread to null without any condition. Each registration that is accepted with a non-null binder links its own recipient, and none of those recipients is ever unlinked. So after host A and then host B register, A's recipient stays attached to A's binder. When A's process dies, that recipient sets hostThread to null, although the field now holds B's proxy. From then on getHostThread returns null while B is still alive.

The second gap lies in the order of the steps. The field is written before linkToDeath runs. If the binder is already dead, linkToDeath throws a RemoteException. The catch block logs it, and the comment above linkToDeath says that hostThread keeps the proxy. A caller then gets a proxy whose every call fails with a DeadObjectException. It also gets no death notice that would ever clear that proxy. There is also a smaller race. The binder can die after linkToDeath returns but before the state is settled. Its recipient then runs against whatever the field holds at that moment.

To fix both, each death recipient needs to know which proxy it belongs to. It should clear the shared state only when that proxy is still the current one. The lambda can capture the local proxy it was created for and compare it with hostThread before clearing. That comparison and the clearing must be atomic with respect to a registration running at the same time. A registration writes the field while the recipient runs on a binder thread, so I guard both writers with a private lock object. I also make hostThread volatile, so getHostThread can still read it without locking and keep returning a single snapshot.

Next, the proxy should be stored only after linkToDeath has succeeded. If linking throws, the catch logs as before. Nothing has been stored, so the earlier registration stays in place instead of being replaced by a dead one. To close the race after linking, I move the store into a small helper, replaceHost, that runs under the lock. Inside the lock it checks binder.isBinderAlive(). If the binder is already gone, it unlinks the new recipient and returns. Two timings are possible. If the death notice ran before the lock was taken, it saw that its proxy was not the current one and did nothing, and the liveness check then stops the store. If the death notice is waiting on the lock, it finds its own proxy stored and clears it. Both timings leave getHostThread without a dead proxy.

The same helper also unlinks the recipient of the host being replaced. To do that, it has to remember the binder and recipient behind hostThread, so I add hostBinder and hostDeathRecipient next to it. The identity check alone would already stop a stale notice from wiping the newer proxy. Unlinking as well keeps old recipients from piling up on binders the holder no longer cares about. unlinkToDeath returns false for a dead binder and does not throw. It throws NoSuchElementException only when the recipient was never linked, and the helper unlinks only recipients it did link. Re-registering the same binder works too: the old recipient is removed and the new one stays.

I considered an alternative: keep the field write where it is and clear it in the catch on a RemoteException. That would drop the earlier, still valid host in favour of nothing. It would also leave the stale-notice problem untouched. I also considered making the recipient clear only when hostThread's binder equals the dying binder. Comparing the proxy identity is simpler and also covers a host that registers the same binder twice.

Null binders keep their current behaviour. Stub.asInterface returns null, no recipient is linked, and the helper stores null, which clears the previous registration as the existing comment says. The helper also unlinks the previous host's recipient in that case, since that host is no longer tracked. A binder that lives in this process gives the local Stub. On a local Binder, linkToDeath does nothing and isBinderAlive returns true, so it is stored as before. The acceptance rules for userId and processName, the control-state arithmetic, and the behaviour of the catch block are not touched.

Here are two examples. First, host A registers, then host B, then A dies. Today getHostThread returns null afterwards. With the change, A's recipient has been unlinked when B registered, and a late notice would fail the identity check anyway, so getHostThread returns B's proxy. Second, nothing is registered yet and a dead binder is passed with userId 1 on the path that accepts it. Today getHostThread returns the dead proxy. With the change, linkToDeath throws before anything is stored, the error is logged, and getHostThread returns null. If a live host had been registered earlier, that host would be returned instead.

The file header and the comments around the store and the catch describe the old behaviour, so they need updating. The header says a later registration simply replaces the stored proxy and that the recipient clears the reference. It should now say that only the current host's death clears it and that a dead binder is not kept. The comment next to the store should say the proxy is stored only after linking succeeds.

Tests should pin down these cases. An earlier host's death after a replacement leaves the newer proxy in place. Registering a binder that is already dead leaves the previous value, null or a live proxy. A null binder still clears the stored proxy. Registering the same binder twice and then killing it ends with null. A fake IBinder that records link and unlink calls and can fire its recipients on demand would cover these without a second process.

@@ -2,9 +2,10 @@
  * Keeps one process-wide IHostApplicationThread proxy that a host hands in as a binder and returns
  * it to callers through getHostThread. registerThread decides from the userId, or for a negative
  * userId from whether processName names the main process, whether to accept the binder, then wraps
- * it with Stub.asInterface and links a death recipient that clears the stored reference when the
- * remote side dies. A later accepted registration replaces the stored proxy, and getHostThread
- * returns null before any registration or after the host dies.
+ * it with Stub.asInterface and links a death recipient that clears the stored reference when that
+ * host dies. A later accepted registration replaces the stored proxy and unlinks the earlier
+ * host's recipient, so only the current host's death clears it; a binder that is already dead is
+ * not stored. getHostThread returns null before any registration or after the current host dies.
  */
 package com.welnovo.sdk.internal;
 
@@ -22,7 +23,14 @@
      * Written by registerThread and by the death callback, which runs on a binder thread, and read
      * by getHostThread.
      */
-    private static IHostApplicationThread hostThread;
+    private static volatile IHostApplicationThread hostThread;
+    /**
+     * Binder and death recipient behind hostThread, kept so that a replaced registration can be
+     * unlinked. All three are written only while holding LOCK.
+     */
+    private static IBinder hostBinder;
+    private static IBinder.DeathRecipient hostDeathRecipient;
+    private static final Object LOCK = new Object();
 
     public static void registerThread(String processName, int userId, IBinder binder) {
         int state = controlState;
@@ -51,20 +59,27 @@
             }
             if (shouldRegister) {
                 // Stub.asInterface returns null for a null binder, the local Stub when the binder
-                // lives in this process, and a proxy otherwise; the field is overwritten even when
-                // the result is null.
-                hostThread = IHostApplicationThread.Stub.asInterface(binder);
-                if (hostThread != null) {
+                // lives in this process, and a proxy otherwise; a null result still clears the
+                // stored proxy.
+                IHostApplicationThread thread = IHostApplicationThread.Stub.asInterface(binder);
+                IBinder.DeathRecipient recipient = null;
+                if (thread != null) {
                     // Flags 0 registers a plain recipient; if the binder is already dead,
-                    // linkToDeath throws RemoteException, which the catch below logs while
-                    // hostThread keeps the proxy.
-                    binder.linkToDeath(() -> {
+                    // linkToDeath throws RemoteException, which the catch below logs while the
+                    // earlier registration stays, since nothing has been stored yet.
+                    recipient = () -> {
                         int value = controlStep + 13;
                         int current = value % 128;
                         controlState = current;
-                        // Clearing the reference makes getHostThread return null once the host
-                        // process is gone.
-                        hostThread = null;
+                        // Only the proxy this recipient was linked for is cleared, so a late
+                        // death notice from a replaced host leaves the newer one in place.
+                        synchronized (LOCK) {
+                            if (hostThread == thread) {
+                                hostThread = null;
+                                hostBinder = null;
+                                hostDeathRecipient = null;
+                            }
+                        }
                         if (value % 2 == 0) {
                             Object[] objArr = null;
                             int length = objArr.length;
@@ -74,17 +89,41 @@
                         if (current % 2 != 0) {
                             int crash = 77 / 0;
                         }
-                    }, 0);
+                    };
+                    binder.linkToDeath(recipient, 0);
                 }
+                replaceHost(thread, binder, recipient);
             }
         } catch (Throwable throwable) {
             // Any failure, including a RemoteException from linkToDeath, is logged and not
-            // rethrown.
+            // rethrown; the stored proxy is then left as it was.
             AppLogger.e(throwable);
         }
         int after = controlStep + 91;
         controlState = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Stores the linked proxy, unless its binder died before the lock was taken, and unlinks the
+     * recipient of the host it replaces.
+     */
+    private static void replaceHost(IHostApplicationThread thread, IBinder binder,
+            IBinder.DeathRecipient recipient) {
+        synchronized (LOCK) {
+            if (thread != null && !binder.isBinderAlive()) {
+                // The host died between linking and storing; keep the earlier registration.
+                binder.unlinkToDeath(recipient, 0);
+                return;
+            }
+            if (hostBinder != null && hostDeathRecipient != null) {
+                // The replaced host no longer needs a death notice.
+                hostBinder.unlinkToDeath(hostDeathRecipient, 0);
+            }
+            hostThread = thread;
+            hostBinder = thread != null ? binder : null;
+            hostDeathRecipient = recipient;
+        }
     }
 
     public static IHostApplicationThread getHostThread() {
